When a request fails, every method in this class returns null, and the caller cannot tell why. The video check makes this worst: it gives the same null for a video that no longer exists or cannot be embedded as for a phone with no signal. The app also has a way to report broken videos, so a missing answer must not look like a broken video.

After any request, callers should be able to learn whether a server answered, which HTTP status it sent, and any error body. After a video check, they should be able to learn whether the video itself is unavailable.

Today readData is the single path every request takes. It opens the connection, sets a 2000 ms connect timeout, calls getInputStream and returns the body. Any exception goes to one catch block, which prints the stack trace. The finally block closes the error stream if there is one, and the method returns null. Two very different failures end in the same place. The first is a request that never got an answer: an unknown host, a connect timeout or a malformed URL. The second is a request the server answered with an error status, because getInputStream throws for such answers. Once readData returns, the caller has only the null, and the reason is gone.

checkValidVideo shows why that matters. Its comment says it returns null when readData fails, when the body contains "Not Found", or when parsing fails. When the oEmbed endpoint answers an unknown id with a 404, getInputStream throws and the result is null. Airplane mode also gives null. The class also offers reportBroken, and callers create a fresh CallPhpServer per task and call checkValidVideo on its own. So any logic that decides a video is gone has nothing better than null to go on, and it would flag videos as broken every time the network drops.

Status tracking belongs in readData, because every request passes through it and it is the only place that holds the HttpURLConnection. I record two things per call: the status code and the error body. Both are reset at the start of each readData call. They therefore always describe the most recent request on that instance, whichever public method made it.

To get the status, I call getResponseCode before getInputStream. This sends the request and waits for the status line. If no answer arrives, it throws exactly where getInputStream would have thrown before, and the status stays at the reset value. If an answer arrives, the code is stored first. getInputStream then behaves as before: it returns the stream for a good status and throws for 400 and above, so the same catch, the same log line and the same null follow.

I considered a simpler route: leave the try block as it is and ask the connection for its status inside the catch. I reject it. After a failed connect, asking for the status can start the request again. That could block for another timeout in a method that already runs on the calling thread. Asking once, up front, avoids this and costs nothing when the request succeeds.

For "no status" I use a public constant of -1. HttpURLConnection.getResponseCode itself returns -1 when a response is not valid HTTP, so that case and "no answer at all" read the same way. Callers can compare against the constant instead of a bare number.

The error body is the second piece. Today the finally block closes the error stream unread. I read it with the existing getStringFromInputStream, store the text, and then still call err.close(). Keeping that close has two benefits. The connection's resources are released before disconnect, as the comment already promises. The IOException catch around it also still has a call that can throw, so that catch stays valid.

getStringFromInputStream drops line endings, so the stored error body follows the same rule as normal bodies. I say so in the getter's comment. Reading the error body adds no new kind of blocking risk, because a successful body is read the same way with no read timeout.

On the video side, checkValidVideo clears its own missing flag before calling readData. It sets the flag only in two cases. The first is a body that comes back containing "Not Found"; the method already treats that as invalid. The second is a null result whose status is one that describes the video rather than the connection. I put the list of such statuses in a small static helper. The list is 400, 401, 403, 404 and 410, written with HttpURLConnection's named constants, so nothing new has to be imported. Server errors, timeouts and the no-answer value do not count. In those cases the video may well be fine, and the flag staying false tells callers not to report it. The JSONObject returned by checkValidVideo is unchanged in every case, so callers that use jObj see the same values as before.

Two examples. First, checkValidVideo for an id that the oEmbed endpoint answers with a 404. Today the result is null and nothing else is known. With the change, the result is still null, the last status reads 404, the error body holds whatever text the endpoint sent, and the missing flag is true. Second, the same call with no network. Today the result is null. With the change, the result is still null, getResponseCode throws, the status stays -1, the error body stays null, the request counts as unanswered, and the missing flag is false. A successful check gives status 200, no error body and a false flag.

The forum and AI methods need no changes of their own. A caller of sendNewMessage or getAiAnswer that gets null can now ask whether a server answered at all, and read its status and error text. insertNewUser still turns a null body into "error inserting user" through the JSONObject exception, so its comment stays true. The comment in readData that the final log line is reached only after an exception also stays true, since success still returns from inside the try.

One edge case comes from the server_url override. It rewrites every URL, the oEmbed one included. When the override is set, the recorded status is whatever the override server sent, which is the honest answer to "what happened to this request". The state lives in plain instance fields and is not shared. That fits how the class is probably used: each background task creates its own instance and reads the result on the same thread after the call returns.

A test should pin down the status helper: 404 and 410 give true, while 500, 408 and -1 give false. It should also check that a fresh instance reports the no-response value, no error body and a false missing flag before any request. If a local test server is practical, a 404 answer should produce null from readData, a stored 404 and the error body. A refused port should produce null and -1.

@@ -5,7 +5,9 @@
  * then passes it to readData. readData applies the server_url override and reads the whole body on
  * the calling thread. Many methods depend on preferences written elsewhere, such as user_id, forum
  * positions and selected topics, so those must be stored before the call. getAiAnswer and
- * insertNewUser also write preferences back.
+ * insertNewUser also write preferences back. After each request the instance keeps the HTTP
+ * status and any error body, so a caller that got null can tell a request the server refused from
+ * one that never got an answer.
  */
 package com.renrenix.programmingprogramacion.util;
 
@@ -35,6 +37,11 @@
 
 public class CallPhpServer {
 	public static final String tag=DetailActivity.tag;
+	/**
+	 * Status reported when a request got no HTTP answer at all; it matches the -1 that
+	 * HttpURLConnection.getResponseCode gives for a response that is not valid HTTP.
+	 */
+	public static final int NO_RESPONSE=-1;
 	public static final String newCode="YOUR_SERVER_CODE";
 	private static String seccode="YOUR_SERVER_CODE";
 	public HashMap<String, String> charMap = new HashMap<String, String>();
@@ -62,6 +69,23 @@
 	String seccodevids="YOUR_VIDEOS_SECCODE";
 	
 	Activity activity;
+	
+	/**
+	 * HTTP status of the last readData call on this instance, or NO_RESPONSE when no status was
+	 * received. Reset at the start of every readData call.
+	 */
+	int lastResponseCode=NO_RESPONSE;
+	
+	/**
+	 * Body the server sent with an error status on the last readData call, or null when there was
+	 * none.
+	 */
+	String lastErrorBody=null;
+	
+	/**
+	 * Set by checkValidVideo when its last answer showed that the video itself is unavailable.
+	 */
+	boolean lastVideoMissing=false;
 	
 	/**
 	 * uid and language are read once here, so later preference changes are only seen by a new
@@ -492,12 +516,22 @@
 	/**
 	 * Asks YouTube's oEmbed endpoint about the video. It returns the parsed JSON, or null when
 	 * readData fails (an HTTP error status makes getInputStream throw), when the body contains
-	 * "Not Found", or when parsing fails.
+	 * "Not Found", or when parsing fails. A null alone does not say whether the video is gone;
+	 * isLastVideoMissing tells that apart from a request that got no useful answer.
 	 */
 	public JSONObject checkValidVideo(String vid_id){
 		String giveURL="https://www.youtube.com/oembed?format=json&url=http://www.youtube.com/watch?v="+vid_id;
 		
+		lastVideoMissing=false;
 		String result=readData(giveURL);
+		
+		if(result==null){
+			// Only statuses that describe the video itself count. No answer, a timeout or a server
+			// error leave the flag false, since the video may still be fine.
+			lastVideoMissing=isVideoGoneStatus(lastResponseCode);
+		}else if(result.contains("Not Found")){
+			lastVideoMissing=true;
+		}
 		
 		if(result!=null && !result.contains("Not Found")){
 			try {
@@ -655,10 +689,14 @@
 	}
 	
 	/**
-	 * Performs a blocking GET and returns the body as one String, or null after logging.
+	 * Performs a blocking GET and returns the body as one String, or null after logging. Each call
+	 * first clears, then records, the HTTP status and error body reported by getLastResponseCode
+	 * and getLastErrorBody.
 	 */
 	public String readData(String cur_url){
 		HttpURLConnection urlConnection = null;
+		lastResponseCode=NO_RESPONSE;
+		lastErrorBody=null;
 		try{
 			URL url = new URL(withServerUrl(cur_url));
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -666,6 +704,11 @@
             // Only connecting is limited to 2000 ms; no read timeout is set, so reading the body
             // can wait longer.
             urlConnection.setConnectTimeout(2000);
+
+            // Asking for the status sends the request; when this throws because no answer came,
+            // the status stays NO_RESPONSE. getInputStream still throws for statuses of 400 and
+            // up, so such answers end in the catch as before.
+            lastResponseCode=urlConnection.getResponseCode();
 
             InputStream in = urlConnection.getInputStream();
             
@@ -679,11 +722,14 @@
 		}finally{
 			if(urlConnection!=null){
 				try{
-					// The error stream is closed when present so the connection's resources are
-					// released before disconnect.
+					// The error stream is present when the server answered with an error status.
+					// Its body is kept for getLastErrorBody, and the stream is closed so the
+					// connection's resources are released before disconnect.
 					InputStream err=urlConnection.getErrorStream();
-					if(err!=null)
+					if(err!=null){
+						lastErrorBody=getStringFromInputStream(err);
 						err.close();
+					}
 				}catch(IOException e){
 					e.printStackTrace();
 				}
@@ -751,6 +797,51 @@
     	this.text=this.transformText(text);
     }
     
+    /**
+     * HTTP status of the last request made through this instance, or NO_RESPONSE when the request
+     * failed before any status arrived (no network, connect timeout, bad URL).
+     */
+    public int getLastResponseCode(){
+    	return lastResponseCode;
+    }
+    
+    /**
+     * True when the last request reached a server that answered, even with an error status, so a
+     * null result came from the server and not from the connection.
+     */
+    public boolean wasLastRequestAnswered(){
+    	return lastResponseCode!=NO_RESPONSE;
+    }
+    
+    /**
+     * Body sent with an error status on the last request, with line endings dropped as for normal
+     * bodies, or null when there was no error body.
+     */
+    public String getLastErrorBody(){
+    	return lastErrorBody;
+    }
+    
+    /**
+     * True when the last checkValidVideo call learned that the video is unavailable: its answer
+     * carried a status accepted by isVideoGoneStatus, or its body said "Not Found". False after a
+     * request that got no answer, so such a video should not be treated as broken.
+     */
+    public boolean isLastVideoMissing(){
+    	return lastVideoMissing;
+    }
+    
+    /**
+     * Statuses that describe the video rather than the connection: 400 for a malformed id, 401 and
+     * 403 when access to the video is refused, 404 and 410 for one that does not exist.
+     */
+    public static boolean isVideoGoneStatus(int code){
+    	return code==HttpURLConnection.HTTP_BAD_REQUEST
+    			|| code==HttpURLConnection.HTTP_UNAUTHORIZED
+    			|| code==HttpURLConnection.HTTP_FORBIDDEN
+    			|| code==HttpURLConnection.HTTP_NOT_FOUND
+    			|| code==HttpURLConnection.HTTP_GONE;
+    }
+    
     public String updateVideoList(String vid_type, String vid_lang){
 		// last_id_added is fixed at 0, so each call asks for the full list of that type and
 		// language.
